The drawable ignores the standard Drawable controls. Setting its alpha, a colour filter or a tint, for example to fade or recolour the list background it is used for, changes nothing on screen. The outline always draws in the colours of its own public paint. Those calls should take effect. Alpha should scale the paint's opacity. A colour filter should apply, and a tint should apply too, including a tint whose colour follows the view's pressed or focused state. The paint's own settings must stay exactly as its owner left them between frames.

Today the drawable renders by calling canvas.drawPath(path, paint) with its own public paint field, inside a save and restore with a translate to bounds.left and bounds.top and a scale of bounds.width() / 1006 and bounds.height() / 1006. The class comment says it plainly: the base draw is never called, so the base class's own shape and paint take no part in rendering. That is the cause of the gap. The standard Drawable methods setAlpha, setColorFilter, setTint and setTintMode are inherited from the base class. The base class most likely stores what they receive against its own paint and state, and nothing in draw ever reads those. A host that calls setAlpha(128) on this drawable gets the same fully opaque white outline as before.

The program uses the drawable as the background of a list view, built with a plain new FilledPathDrawable() and passed to setBackground. Backgrounds are exactly where hosts and themes reach for alpha and tint. A background tint would probably reach the drawable through setTintList, and a state-dependent one through setState. So this is not a theoretical surface. The drawable is simply deaf to it.

I want the drawable to keep its own values for alpha, colour filter, tint list and tint mode, and to apply them in draw. The key decision is where they are applied. One option is to write them into the public paint the moment they arrive, for example calling paint.setAlpha inside setAlpha. I reject that. The paint is public and documented as something callers may recolour after construction, and a later paint.setColor(0xff...) would silently wipe the alpha. It would also make the drawable's alpha and the paint owner's alpha indistinguishable. Instead, draw reads the paint's current alpha and colour filter, applies the drawable-level values for the single drawPath call, and then puts both back. The paint owner's settings survive every frame untouched, and the existing comment about the next draw picking up caller changes stays true.

Another option the code itself suggests is to stop overriding draw and let the base class render through its own paint and shape. That would get alpha and tint for free. But it means replacing the explicit 1006-unit scaling with whatever the base shape scaling does, and it abandons the public paint field that callers may already be configuring. That is a rewrite of the rendering contract, not an addition to it, so I keep the current draw and extend it.

For alpha, I store the value clamped to 0 to 255 and multiply: the drawn alpha is paintAlpha * drawableAlpha / 255 in integer arithmetic. With the constructor's colour 0xffffffff the paint alpha is 255. At the default drawable alpha of 255 the product is 255 * 255 / 255 = 255, so nothing changes for callers that never touch alpha. After setAlpha(128) the current code still draws at 255, while the new code draws at 255 * 128 / 255 = 128. If the owner had already set the paint alpha to 100, the result is 100 * 128 / 255 = 50, and after the call the paint reports 100 again. I still call super.setAlpha and super.setColorFilter. They exist on every API level, and forwarding them keeps whatever the base class records consistent with what is drawn.

Colour filter and tint need a precedence rule, and I follow the usual Drawable one. An explicit colour filter set through setColorFilter wins for the duration of the draw, even over a filter the paint owner set on the paint. When no drawable-level filter is set, the tint applies only if the paint has no filter of its own, so a caller who configured the paint directly is not overridden by a theme tint. Passing null to setColorFilter falls back to that rule again. After the drawPath call the paint's original filter is restored, which may be null.

Tinting comes in as a ColorStateList. Drawable.setTint(int) wraps a single colour in a list and forwards to setTintList, so overriding setTintList covers both entry points. The tint mode defaults to SRC_IN, and a null mode falls back to it. With SRC_IN and an opaque black tint the outline's coverage is kept and its colour becomes black, where today it stays white. For the tint methods I do not call the base versions. Those only exist from API 21, so calling them could fail on older devices if someone invokes them directly. Their only effect would be on the base class's unused paint anyway.

State matters for tint lists like pressed or focused. isStateful has to report true when the tint list is stateful. Otherwise the host probably never calls setState and the list's state colours are never picked. onStateChange looks up the colour for the new state with getColorForState, using the list's default colour as fallback. It rebuilds the PorterDuffColorFilter only when that colour differs from the one in use, invalidates in that case, and returns whether anything changed. That return value is what lets the host skip redraws when the state change does not affect the tint. I still call the base onStateChange and combine its result, so any base behaviour keeps working.

A small private helper does the lookup and filter construction, so setTintList, setTintMode and onStateChange share one code path. setTintList and setTintMode clear the current filter before calling it. Without that, a mode change with an unchanged colour would be skipped by the colour comparison and the old mode would stay in effect. setTintList(null) leaves the filter null, which turns tinting off.

The early return when bounds is null stays before everything else. An unsized drawable still draws nothing and never touches the paint, so there is nothing to restore. The save and restore pairing around the canvas transform is unchanged. The paint alpha and filter are applied after the scale and undone before the restore, so the canvas and the paint each go back to where they were.

The intrinsic size, getOpacity and onBoundsChange do not change. getOpacity already returns PixelFormat.UNKNOWN, which makes no promise about transparency, and that remains honest now that alpha and filters can make the fill partly or fully transparent. The path data is untouched.

Several comments need adjusting so they stay true. The file header and the class comment both say, in effect, that only the drawable's own paint matters. Both now have to say that the Drawable alpha, colour filter and tint are applied to that paint for each draw and then undone. The draw comment gets a sentence on how alpha combines with the paint's own alpha. The new fields get comments describing their defaults and precedence.

A test should pin down several things. After draw, paint.getAlpha() and paint.getColorFilter() return exactly what they returned before, both with and without a drawable alpha, filter or tint set. setAlpha(128) on a fresh drawable leads to a drawPath call whose paint alpha is 128. setColorFilter wins over a tint, and clearing it brings the tint back. A tint does not override a filter set directly on the paint. With a list that has distinct pressed and default colours, isStateful returns true and setState to pressed returns true. Setting the same pressed state again, or a state that maps to the same colour, returns false.

@@ -5,20 +5,29 @@
  * rectangle, divides its width and height by 1006 to get a per-axis scale, and paints the path
  * through a translated and scaled canvas. The intrinsic size reports the same 1006 units, so a
  * host that sizes the drawable to its intrinsic size sees the path at a scale of one. Nothing is
- * drawn until a bounds rectangle has been recorded.
+ * drawn until a bounds rectangle has been recorded. The alpha, colour filter and tint set through
+ * the usual Drawable methods are applied to the paint for each draw and undone afterwards, so the
+ * paint keeps the values its owner gave it.
  */
 package com.belrarex.xfzmsz.helper.shapes11;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Keeps its own public paint, path and bounds fields and overrides draw without calling the base
- * draw, so the base class's own shape and paint take no part in rendering.
+ * draw, so the base class's own shape and paint take no part in rendering. Because of that the
+ * Drawable alpha, colour filter and tint are kept here as well and applied to the public paint
+ * for the length of each draw. A drawable-level colour filter wins over the tint, and the tint
+ * only applies while the paint carries no colour filter of its own.
  */
 public class FilledPathDrawable extends ShapeDrawable {
     /**
@@ -362,7 +371,9 @@
     /**
      * A path point (x, y) lands at (bounds.left + x * sx, bounds.top + y * sy). For example,
      * bounds starting at (10, 20) with width and height 2012 give sx = sy = 2, so the first vertex
-     * (5, 65.103) lands at (20, 150.206).
+     * (5, 65.103) lands at (20, 150.206). The drawn alpha is the paint's alpha times the drawable
+     * alpha divided by 255, so with the white paint and setAlpha(128) the outline is drawn at
+     * alpha 128. The paint's alpha and colour filter are put back before this method returns.
      */
     @Override
     public void draw(final Canvas canvas) {
@@ -385,7 +396,19 @@
         // sy stretch the outline to the aspect ratio of the bounds rather than keeping its
         // proportions.
         canvas.scale(sx, sy);
+        // The drawable-level alpha and filter are lent to the shared paint for this one call and
+        // then taken back, so whatever the paint's owner set on it is there again next frame.
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(paintAlpha * drawableAlpha / 255);
+        if (drawableColorFilter != null) {
+            paint.setColorFilter(drawableColorFilter);
+        } else if (paintFilter == null && tintFilter != null) {
+            paint.setColorFilter(tintFilter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -401,6 +424,91 @@
     }
 
     /**
+     * Drawable.setAlpha lands here. The base class keeps the value for its own paint, which draw
+     * never uses, so a copy is kept for draw as well. Values outside 0 to 255 are clamped.
+     */
+    @Override
+    public void setAlpha(final int alpha) {
+        super.setAlpha(alpha);
+        drawableAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    /**
+     * The filter replaces the paint's own colour filter and any tint for the length of each draw.
+     * Passing null returns to the tint, or to the paint's own filter if no tint is set.
+     */
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        drawableColorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    /**
+     * Drawable.setTint also arrives here, wrapped in a single-colour list. Null removes the tint.
+     * The base class is not told, since its tint would only ever reach its own unused paint.
+     */
+    @Override
+    public void setTintList(final ColorStateList tint) {
+        tintList = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Null falls back to SRC_IN, the Drawable default, which keeps the outline's coverage and
+     * takes the colour from the tint.
+     */
+    @Override
+    public void setTintMode(final PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    /**
+     * A new state can pick a different colour out of a stateful tint list; the drawable redraws
+     * only when it does.
+     */
+    @Override
+    protected boolean onStateChange(final int[] state) {
+        final boolean baseChanged = super.onStateChange(state);
+        final boolean tintChanged = updateTintFilter(state);
+        if (tintChanged) {
+            invalidateSelf();
+        }
+        return tintChanged || baseChanged;
+    }
+
+    /**
+     * Looks up the tint colour for the state and builds a filter from it and the tint mode when
+     * there is none yet or the colour differs from the one in use. Returns whether the filter
+     * changed.
+     */
+    private boolean updateTintFilter(final int[] state) {
+        if (tintList == null) {
+            final boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        final int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    /**
      * Returning 1006 for height and width matches the divisor in draw, so a host that sizes the
      * drawable to its intrinsic size gets sx = sy = 1 and the path is drawn unscaled.
      */
@@ -438,4 +546,24 @@
      * what draw uses without going through the base class's bounds.
      */
     public Rect bounds;
+    /**
+     * The alpha given through setAlpha, from 0 to 255. draw multiplies the paint's own alpha by
+     * it for one call only, so the paint field keeps the value its owner set. 255 leaves the
+     * paint's alpha as it is.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * The filter given through setColorFilter, or null. While it is set it replaces both the
+     * paint's own filter and the tint during draw.
+     */
+    private ColorFilter drawableColorFilter;
+    /**
+     * The tint list and mode given through setTintList and setTintMode. tintFilter is built from
+     * them for the current state and is null while no tint list is set; tintColor is the colour
+     * it was built from.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 }
